The restraint tests check who may cuff and release, the five-minute and warrant caps, expiry on a tick and the escort leaving. Several behaviours a server depends on are never exercised. Nothing tries a warrant that is not yet valid or has already run out. Release by the escort himself is never tried, nor is a warrant that was already executed being used again. Nothing checks that a target in another dimension is out of reach, or that a restraint which runs out while the target is offline is gone when he returns. These cases should be covered.

The suite drives the restraint service on a live test server. Its helpers write warrants into the court ledger with a window measured from the wall clock, put warrant papers into inventory slots, and give an escort handcuffs one block from the spawn. Each test then checks the ledger, the target's movement speed (0.04 while held, 0.1 when free) and what a tick or a logout changes. That scaffolding is good. The gaps are in which situations it is pointed at, not in how it checks them.

The first gap is the warrant window itself. The warrant helper takes an "ago" and a "left", and its comment says the window is placed around the present moment. As far as I can tell, every warrant in the suite today starts at or before now and ends after now. The second test does show a warrant ending sooner than the cap shortening the restraint. What is never tried is a paper for a warrant that is not valid at all at the moment of applying, either because it only begins later or because it already ended. A service that checks only that the ids match and that the target is right would pass every present test. That is exactly the weakness a window test exposes.

The helper already allows both cases without any new code. Calling it with ago of minus one hour and left of two hours gives a window from now plus 3,600,000 ms to now plus 7,200,000 ms, so the warrant is not yet in force. Calling it with ago of two hours and left of minus one hour gives now minus 7,200,000 to now minus 3,600,000, so the warrant has already lapsed. Under the present tests neither input is ever passed. Under the new test, each is expected to be refused with the same "warrant_invalid" key the first test uses for a mismatched paper. After the refusals the ledger must still be empty and the speed must still be 0.1.

I put these two warrants on two different players, Bob and Carol, rather than both on Bob. It is probably possible that issuing a second live warrant for the same target is itself refused by the ledger. Mixing that rule into a window test would make a failure ambiguous. Both players are left at their join position, which the other tests already treat as within reach of the escort.

The second gap is release by the escort. The first test shows that Carol, holding cuffs but neither escort nor op, is refused. It shows that an op warden may release, and that a second release by the guard is refused with "not_restrained". What it never shows is the plain case: the escort who applied the restraint lifting it himself without op rights. I add a test where the guard applies and then releases. Afterwards Bob is no longer restricted, the ledger is empty, his speed is back to 0.1, and his last message ends with the uncuffed notification, the same text the tick and the escort's logout already produce.

The same test pins down something the third test only states in a comment: a warrant that was executed cannot serve again. There the comment explains why a fresh warrant is issued, but the refusal of the old one is never asserted. In the new test the old paper is still in slot 1 after the release. Applying again must fail with "warrant_invalid" and leave no entry. A fresh warrant on a paper in slot 2 then serves once more. That final step also confirms the refusal came from the spent warrant and not from some lingering state on Bob.

The third gap is dimensions. The third test moves the escort to the Nether and shows the restraint ending. Nothing shows that a target standing in another dimension cannot be cuffed in the first place. If the reach check compared only coordinates, a target at the very same x, y and z in the Nether would be "in reach". The new test teleports Bob to 1.5, 64, 0.5 in the Nether, the same coordinates the escort helper gives the guard, and expects "restraint_target". It then brings him back to the overworld at x 0.5, one block from the guard, where the same paper must serve, with the speed dropping to 0.04. I use teleportTo with a level, as the file already does for the guard, so no new API is needed.

The fourth gap is a restraint that runs out while its target is away. The third test shows a restraint surviving the target's logout. The second test shows an overdue restraint being dropped at a tick while the target is online. The combination is untested: a restraint that becomes overdue while Bob is offline must not come back to slow him when he rejoins. I build it the same way the second test does. Bob is restrained, then logs out. The court is restored with his entry rewritten as applied 400 seconds ago and due 100 seconds ago, keeping the original anchor. The server ticks, the ledger must be empty, and the rejoined Bob must be unrestricted at speed 0.1. This depends on the tick expiring entries regardless of whether the target is online, which is what the test is meant to establish.

Two smaller sharpenings go into existing tests. In the first test, after the successful apply, only restricted(bob) is asserted. The slowdown to 0.04 and the single ledger entry are never checked at that point, only indirectly elsewhere. I add both assertions there. In the third test, the restraint survives the target's logout, but nothing checks that it survives unchanged. A rejoin that re-applied the restraint with a new five-minute window would pass today. I record the expiresAt of Bob's entry before he leaves and require the entry keyed by the rejoined player's UUID to carry the same value.

I considered folding the window and reuse checks into the first test, which already walks through many refusals. That test is long and stateful, though. It sentences Bob and restores the ledger, restrains him, and hands out papers to other players. Adding more states there would make failures harder to read. Separate tests, each with a fresh TestWorld, keep every case independent and match how the file is already split.

Nothing outside the tests changes. No helper signature changes, and the only existing assertions touched gain extra checks beside them, so no check is dropped or loosened. The new tests use only what the file already uses: the warrant, paper and escort helpers, fails, speed, court, CourtLedger.Restraint and CourtLedger.restore with a State, tickServer, the player list's remove, join and teleportTo. No new import is needed.

The header comment and the class summary describe what the suite covers, so both are brought up to date. The header now mentions warrant windows in the future or past and the change of dimension. The class summary lists the window, the single use of a warrant and the other dimension alongside the existing topics.

@@ -4,8 +4,9 @@
  * wall clock, put warrant papers carrying the id in custom data into an inventory slot, and equip
  * an escort with handcuffs one block from the spawn. Each test then calls apply or release and
  * checks the ledger's restraints, the target's movement speed (0.04 while held, 0.1 when free) and
- * what a server tick or a logout changes. Refusals surface as IllegalStateException with a
- * "brivavio.error." key.
+ * what a server tick, a logout or a change of dimension changes. Some warrants are given a window
+ * lying wholly in the future or in the past to show that only a warrant in force may serve.
+ * Refusals surface as IllegalStateException with a "brivavio.error." key.
  */
 package pt.brivavio.court;
 
@@ -37,7 +38,10 @@
 import pt.brivavio.domain.JusticeLedger;
 import pt.brivavio.service.CourtRestraints;
 
-/** CourtRestraints: who may cuff and release, the five-minute and warrant caps, expiry, the escort leaving. */
+/**
+ * CourtRestraints: who may cuff and release, the warrant window and its single use, the five-minute
+ * and warrant caps, expiry online and offline, the escort leaving, and targets in another dimension.
+ */
 class CourtRestraintsTest {
     /**
      * One hour in milliseconds, the unit of the warrant and restraint windows.
@@ -133,6 +137,9 @@
 
             CourtRestraints.apply(guard, bob);
             assertTrue(CourtRestraints.restricted(bob));
+            // Being held slows the target to 0.04 and leaves exactly one entry in the ledger.
+            assertEquals(0.04, speed(bob), 1e-9);
+            assertEquals(1, court(world).restraints().size());
             fails("already_restrained", () -> CourtRestraints.apply(guard, bob));
             // A restrained player cannot lead another.
             bob.getInventory().setItem(0, new ItemStack(BlockRegistry.HANDCUFFS.get()));
@@ -153,6 +160,52 @@
             assertEquals(0.1, speed(bob), 1e-9);
             // A second release, even by the original escort, is refused with not_restrained.
             fails("not_restrained", () -> CourtRestraints.release(guard, bob));
+        }
+    }
+
+    @Test
+    void aWarrantOutsideItsWindowCannotServe() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer carol = world.join("Carol", false);
+            ServerPlayer guard = escort(world, "Guard", false);
+            // Bob's warrant only comes into force an hour from now and lasts until two hours ahead.
+            paper(guard, 1, warrant(world, bob, -HOUR, 2 * HOUR).toString());
+            fails("warrant_invalid", () -> CourtRestraints.apply(guard, bob));
+            // Carol's warrant ran from two hours ago until an hour ago, so it has lapsed.
+            paper(guard, 2, warrant(world, carol, 2 * HOUR, -HOUR).toString());
+            fails("warrant_invalid", () -> CourtRestraints.apply(guard, carol));
+            // Neither refusal left a restraint or a slowdown behind.
+            assertTrue(court(world).restraints().isEmpty());
+            assertFalse(CourtRestraints.restricted(bob));
+            assertFalse(CourtRestraints.restricted(carol));
+            assertEquals(0.1, speed(bob), 1e-9);
+            assertEquals(0.1, speed(carol), 1e-9);
+        }
+    }
+
+    @Test
+    void theEscortMayReleaseAndAnExecutedWarrantCannotServeAgain() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer guard = escort(world, "Guard", false);
+            paper(guard, 1, warrant(world, bob, 0, HOUR).toString());
+            CourtRestraints.apply(guard, bob);
+            // The escort who applied the restraint may lift it without being an op.
+            CourtRestraints.release(guard, bob);
+            assertFalse(CourtRestraints.restricted(bob));
+            assertTrue(court(world).restraints().isEmpty());
+            assertEquals(0.1, speed(bob), 1e-9);
+            assertTrue(TestWorld.last(bob).endsWith(TestWorld.text("brivavio.notification.uncuffed")));
+            // The paper is still in slot 1, but its warrant was executed by the first restraint and
+            // is refused.
+            fails("warrant_invalid", () -> CourtRestraints.apply(guard, bob));
+            assertTrue(court(world).restraints().isEmpty());
+            // A fresh warrant, on a paper in another slot, serves once more.
+            paper(guard, 2, warrant(world, bob, 0, HOUR).toString());
+            CourtRestraints.apply(guard, bob);
+            assertTrue(CourtRestraints.restricted(bob));
+            assertEquals(0.04, speed(bob), 1e-9);
         }
     }
 
@@ -201,12 +254,42 @@
     }
 
     @Test
+    void aRestraintThatRunsOutWhileTheTargetIsAwayIsGoneOnReturn() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer guard = escort(world, "Guard", false);
+            UUID id = warrant(world, bob, HOUR, HOUR);
+            paper(guard, 1, id.toString());
+            CourtRestraints.apply(guard, bob);
+            CourtLedger.Restraint held = court(world).restraints().get(bob.getUUID());
+            world.server.getPlayerList().remove(bob);
+
+            // While Bob is away his restraint is restored as applied 400 seconds ago and due 100
+            // seconds ago.
+            long now = System.currentTimeMillis();
+            Map<UUID, CourtLedger.Restraint> restraints = new HashMap<>(court(world).restraints());
+            restraints.put(bob.getUUID(), new CourtLedger.Restraint(bob.getUUID(), guard.getUUID(), id, "minecraft:overworld",
+                    held.anchor(), now - 400_000L, now - 100_000L));
+            JusticeData.get(world.server).replaceCourt(CourtLedger.restore(new CourtLedger.State(Map.of(), court(world).warrants(), restraints)));
+            // The tick drops the overdue entry although its target is offline.
+            world.server.tickServer();
+            assertTrue(court(world).restraints().isEmpty());
+            // On his return Bob is neither restricted nor slowed.
+            ServerPlayer back = world.join("Bob", false);
+            assertFalse(CourtRestraints.restricted(back));
+            assertEquals(0.1, speed(back), 1e-9);
+        }
+    }
+
+    @Test
     void theRestraintEndsWhenTheEscortLeavesButSurvivesTheTargetLeaving() {
         try (TestWorld world = new TestWorld()) {
             ServerPlayer bob = world.join("Bob", false);
             ServerPlayer guard = escort(world, "Guard", false);
             paper(guard, 1, warrant(world, bob, 0, HOUR).toString());
             CourtRestraints.apply(guard, bob);
+
+            long due = court(world).restraints().get(bob.getUUID()).expiresAt();
 
             // The target logs out and back in: still restrained and slowed again.
             world.server.getPlayerList().remove(bob);
@@ -216,6 +299,8 @@
             // The rejoined player is a new ServerPlayer, yet the slowdown is applied to it again.
             assertEquals(0.04, speed(back), 1e-9);
             assertTrue(CourtRestraints.restricted(back));
+            // Rejoining does not start a new window: the restraint still ends when it was due.
+            assertEquals(due, court(world).restraints().get(back.getUUID()).expiresAt());
 
             // The escort leaving for another dimension ends it.
             guard.teleportTo(world.server.getLevel(Level.NETHER), 0, 64, 0, 0, 0);
@@ -243,4 +328,23 @@
             assertTrue(TestWorld.last(back).endsWith(TestWorld.text("brivavio.notification.uncuffed")));
         }
     }
+
+    @Test
+    void aTargetInAnotherDimensionIsOutOfReach() {
+        try (TestWorld world = new TestWorld()) {
+            ServerPlayer bob = world.join("Bob", false);
+            ServerPlayer guard = escort(world, "Guard", false);
+            paper(guard, 1, warrant(world, bob, 0, HOUR).toString());
+            // Bob stands at the very coordinates of the guard, but in the Nether.
+            bob.teleportTo(world.server.getLevel(Level.NETHER), 1.5, 64, 0.5, 0, 0);
+            fails("restraint_target", () -> CourtRestraints.apply(guard, bob));
+            assertTrue(court(world).restraints().isEmpty());
+            assertEquals(0.1, speed(bob), 1e-9);
+            // Back in the overworld, one block from the guard, the same paper serves.
+            bob.teleportTo(world.server.overworld(), 0.5, 64, 0.5, 0, 0);
+            CourtRestraints.apply(guard, bob);
+            assertTrue(CourtRestraints.restricted(bob));
+            assertEquals(0.04, speed(bob), 1e-9);
+        }
+    }
 }
